The header class documents for each element whether it is mandatory and how long it may be, but nothing in the code applies those rules. A header that arrives without its fund code, or with a transaction code that is too long, is accepted silently, and the fault only shows up later, far from its cause. Callers should be able to ask a header which elements break the documented rules, for the request part and for the returned code and message separately, and get a readable answer for each. Reading a message must behave exactly as it does today.

The remarks behind the fields already work as a small specification. `channelCode` is marked M with 20, `tranCode` and `subTranCode` are marked M with 10. The code makes no use of any of this. `init` copies element text straight into the fields, and `getReturn` does the same for `returnCode` and `returnMessage`. The rules exist only for someone who reads the source.

The effect is that an incomplete header looks like a complete one. Take a message whose header has every element except `fundcode`. I know from the existing tests that `getFundCode` then gives null, and that building the object succeeds. Nothing tells the caller that a mandatory element is absent. A `trancode` of eleven characters is likewise copied as it stands, although its remark allows ten. Whoever uses the object next has to discover the fault, probably after the header has been passed on.

The obvious place to enforce the rules would be `init` itself, by throwing when something is wrong. I decide against that. A header without `fundcode` is read today without an exception, and callers may rely on it. Refusing it would also take away the fields a caller needs to answer the sender, such as the serial number. So reading stays as lenient as it is, and the check becomes a separate question that a caller asks when it wants to.

That question is `checkHeader`, which returns a list of strings, one for each element that breaks its rule, and an empty list when all is well. A list is better than a plain boolean because several elements can be wrong at once, and a sender who has to correct a message wants all of them together. Each entry names the XML element rather than the Java field, since the element name is what the other side knows. The entries leave out the offending value: the header carries a user identifier and a client address, and these texts are likely to end up in replies or logs.

The returned code and message need a question of their own. They are filled by `getReturn` from a response document, so a request header that has just been read normally has neither. If `checkHeader` covered them, every fresh request would be reported as faulty. `checkReturn` therefore looks at these two only, with 8 and 40 as limits. Called before `getReturn` on such a header, it reports both as missing, which is an accurate answer, and its comment says when it is meant to be used.

Both methods go through one private helper, `checkElement`, which takes the element name, the value, whether it is mandatory and its maximum length. Missing means null, empty or only whitespace, because a mandatory element that is present but blank is no more useful than an absent one. Only `tradedate` is passed as optional, so its absence is not reported, but a value longer than eight characters still is. I check its width only and do not parse it as a date; that would be a further rule with questions of its own.

The remarks do not say whether the lengths count characters or bytes. I count characters with `length()`. If the other side counts bytes, a long Chinese `returnmessage` could slip through, but no value that fits a byte limit is ever reported wrongly. For a check that is meant to be trusted, missing a rare case is better than raising false alarms. The text says "characters" so that the unit is plain.

With the new lines, the header that lacks only `fundcode` gives a list with the single entry "fundcode is missing", while `getFundCode` still returns null. If `fundcode` is "00000123", eight characters against a limit of seven, the entry reads "fundcode is longer than 7 characters". A response with "0000" and "成功" gives an empty list from `checkReturn`, as both values are present and well within their limits.

I name the methods with `check` rather than `get`. A public getter without arguments could be picked up as a property by anything that walks the bean, and this class is full of real properties. The limits now stand in two forms, the field remarks and the arguments of the checks, so the class comment has to say that they belong together. The comment in `init` also gains a sentence saying that values are copied unchecked.

Tests should pin down a complete header giving an empty list, a missing and a blank mandatory element, an absent `tradedate` giving no entry, and a value exactly at its limit passing while one character more is reported. Two faults in one header should give two entries in element order. For the response side, `checkReturn` should be tried both before and after `getReturn`. One case should also confirm that reading a faulty header still succeeds.

@@ -1,4 +1,7 @@
 package com.garrarel.interfaces.model.special.bank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarel.common.util.DateUtils;
 import com.garrarel.common.xml.XmlOperator;
@@ -11,6 +14,8 @@
 	/**
 	 * The fields mirror the Header element of the message. init never reads returncode or
 	 * returnmessage; only getReturn fills them.
+	 * The remark behind each field gives the element name, M (mandatory) or O (optional) and the
+	 * maximum length. checkHeader and checkReturn apply the same rules, so change both together.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String channelCode;					//channelcode		M		20		来源渠道，AGENCY-基金公司
@@ -49,7 +54,8 @@
 	 */
 	public void init(XmlOperator xmlOperator) {
 		// Only the elements named below are read. The tradedate element is copied as text and is
-		// not used to derive transDate.
+		// not used to derive transDate. Values are copied unchecked, and a faulty header is still
+		// read in full; checkHeader tells which elements break the rules.
 		this.channelCode = xmlOperator.getElementText("Header/channelcode");
 		this.tranCode = xmlOperator.getElementText("Header/trancode");
 		this.subTranCode = xmlOperator.getElementText("Header/subtrancode");
@@ -69,6 +75,27 @@
 		super.setTransTime(now.substring(8));
 	}
 	/**
+	 * 检查请求报文头各字段是否符合必填和长度要求
+	 * @return 不符合要求的字段说明,全部符合时为空列表
+	 */
+	public List<String> checkHeader() {
+		// returncode and returnmessage are left out: a request does not carry them.
+		List<String> problems = new ArrayList<String>();
+		checkElement(problems, "channelcode", channelCode, true, 20);
+		checkElement(problems, "trancode", tranCode, true, 10);
+		checkElement(problems, "subtrancode", subTranCode, true, 10);
+		checkElement(problems, "sysfromcode", sysFromCode, true, 20);
+		checkElement(problems, "targetchannelcode", targetChannelCode, true, 20);
+		checkElement(problems, "fundcode", fundCode, true, 7);
+		checkElement(problems, "shareclass", shareClass, true, 3);
+		checkElement(problems, "serioustype", seriousType, true, 1);
+		checkElement(problems, "tradedate", tradeDate, false, 8);
+		checkElement(problems, "seriousno", seriousNo, true, 20);
+		checkElement(problems, "clientipaddress", clientIpAddress, true, 20);
+		checkElement(problems, "operatorno", operatorNo, true, 15);
+		return problems;
+	}
+	/**
 	 * 从报文头读取返回码和返回信息
 	 * @param xmlOperator
 	 */
@@ -79,6 +106,36 @@
 		this.returnMessage = xmlOperator.getElementText("Header/returnmessage");
 	}
 	/**
+	 * 检查返回码和返回信息是否符合必填和长度要求
+	 * @return 不符合要求的字段说明,全部符合时为空列表
+	 */
+	public List<String> checkReturn() {
+		// Meant to be called after getReturn; before that both elements normally count as missing.
+		List<String> problems = new ArrayList<String>();
+		checkElement(problems, "returncode", returnCode, true, 8);
+		checkElement(problems, "returnmessage", returnMessage, true, 40);
+		return problems;
+	}
+	/**
+	 * 检查单个字段,不符合要求时追加一条说明
+	 * @param problems
+	 * @param name
+	 * @param value
+	 * @param mandatory
+	 * @param maxLength
+	 */
+	private static void checkElement(List<String> problems, String name, String value,
+			boolean mandatory, int maxLength) {
+		// The texts name the element but never repeat its value.
+		if (value == null || value.trim().length() == 0) {
+			if (mandatory) {
+				problems.add(name + " is missing");
+			}
+		} else if (value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters");
+		}
+	}
+	/**
 	 * @return the channelCode
 	 */
 	public String getChannelCode() {
